The change-password screen accepts any non-empty new password. A single character, a password with spaces, one with no digits, or the very same password as before all go to the server as a new hash. After a successful response the screen closes, and the user has "changed" to something weak or unchanged. We want the screen to enforce basic password rules locally: a sensible length range, no whitespace, both letters and digits, and different from the old password. Each broken rule should be named in a short tip, with the same shake feedback the other checks use, and nothing should be sent.

Today postModifyData runs a chain of checks that stops at the first problem. Once the old password matches the cached hash in mPrefs.password(), the only checks on the new password are that et_new_pwd and et_new_pwd2 are not empty and that they are equal. Nothing looks at the content of the new password. The branch that sets the button to loading and builds the JctdChangeUserInfoReqBean is reached for any non-empty pair of matching strings.

The gap is plain. A user who types "1" twice gets a one-character password accepted, hashed with MD5Util.encode and posted. A user who retypes the old password also goes through. The request carries the unchanged hash, the success callback puts that same hash back into mPrefs.password(), and the button reaches its complete state. The load-complete listener then closes the screen as if something had changed. Whitespace is accepted too. A trailing space picked up from a soft keyboard becomes part of the hash, and the user will struggle to reproduce it at the next login.

I want the screen to refuse these cases before anything is sent. It should keep its existing feedback style: shake the field involved and, when the reason is not obvious, show a short tip through TipUtil.showShort. The existing checks already do exactly this for the old-password mismatch and for differing entries, so the new rules fit that pattern.

The rules live in one private helper, checkNewPwdRules(oldPwd, newPwd). It shows the tip for the first rule broken and returns whether the password may be sent. postModifyData gains a single branch right after the new-password-empty check: if the helper returns false, shake et_new_pwd. Keeping the rules in a helper stops the nested if-else chain in postModifyData from growing by five more branches. It also keeps the order of the rules in one readable place. The shake stays at the call site, like every other shake in that chain, and the tip goes in the helper, which is the only place that knows which rule failed.

I place the rule check before the confirmation checks on purpose. The rules concern the first entry, and the user should fix that before retyping it in et_new_pwd2. If the confirmation were checked first, a user with a too-short password who mistyped the confirmation would first be told the entries differ. They would fix that, and only then learn the password itself is refused.

The limits are two constants beside the fields, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 16. The tips build their text from the constants, so the numbers in the messages cannot drift from the checks. Too short and too long get separate messages, "新密码不能少于6位" and "新密码不能超过16位". That tells the user which way to go, rather than giving a range they must compare against. Length is String.length(), counting UTF-16 units, which is good enough for a keyboard-entered password.

Whitespace and the letter-and-digit requirement share one pass over the characters. Any Character.isWhitespace character stops the check at once with "新密码不能包含空格". Digits are '0' to '9' and letters are ASCII 'a' to 'z' and 'A' to 'Z'. I deliberately do not use Character.isLetter. That would count Chinese characters as letters, so a password of digits plus a couple of hanzi would pass the "contains letters" rule, which is not what the rule means. Other symbols are allowed and simply do not count toward either class. When either class is missing, the tip is "新密码需同时包含字母和数字".

The last rule compares newPwd with oldPwd as plain strings. By that point oldPwd has already passed the check against the cached hash, so plain equality is the same as the new hash equalling the stored one. The plain comparison avoids hashing twice. I put this rule last so the user first fixes shape problems, and then, if the password is well formed, learns it is merely the old one. The tip is "新密码不能与原密码相同".

Two examples with old password "abc123". A new entry of "12345" in both fields currently passes every check. The button goes to loading and the request is posted with the MD5 of "12345". With the rules, the length 5 is below 6, so the tip "新密码不能少于6位" shows, et_new_pwd shakes, and the button never leaves its idle state. Entering "abc123" again in both fields currently posts the unchanged hash and closes the screen on success. With the rules it passes length, whitespace and character classes, then fails the equality rule: tip "新密码不能与原密码相同", shake, nothing sent. An entry like "newpass9" passes all rules and then meets the same confirmation checks as before.

Nothing after the rule branch changes. The request fields, the Verification value read before the callback, the URL, the success path that replaces the cached hash and the error path that leaves the screen open all stay as they are. No stored preference or request format changes, because the server still receives an MD5 hash of whatever the user typed. The only visible difference is that some passwords the server would have accepted are now refused locally. This is a client policy that can be loosened by editing the constants.

Two comments need mending, because both list what the screen checks. The class header currently says the screen checks the old password and the match of the two entries. It should also mention the local rules. The comment in postModifyData spells out the order of the checks and has to gain the new step between "new password empty" and "confirmation empty". I also give the helper a short javadoc saying it shows the tip and what its result means.

A test, probably an instrumented one since the class is an annotated activity, should pin down these cases for the helper with old password "abc123". Each should refuse with its tip: "abc12" for short, a seventeen-character alphanumeric string for long, "abc 1234" for whitespace, "abcdefgh" and "12345678" for missing classes, "密码123456" for hanzi not counting as letters, and "abc123" for equal to old. "abc1234" should be accepted. At the activity level, a refused password must leave btn_submit out of the loading state and must not call HttpUtils.postData.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password. It checks the old password against the hash cached at
- * login, checks that the two new entries match, and posts the new hash together with cached
- * profile fields. setListener wires the submit button both to start postModifyData and to close
+ * login, checks the new password against local rules (length, no whitespace, letters and digits,
+ * different from the old one), checks that the two new entries match, and posts the new hash
+ * together with cached profile fields. setListener wires the submit button both to start postModifyData and to close
  * the screen once the button reaches its complete state. On a successful response the cached hash
  * is replaced, so later checks on this screen compare against the new password.
  */
@@ -48,6 +49,11 @@
 	@ViewById
 	ActionProcessButton btn_submit;
 
+	/** Shortest new password accepted before anything is sent. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Longest new password accepted before anything is sent. */
+	private static final int MAX_PWD_LENGTH = 16;
+
 	@Override
 	protected void initData() {
 		action_bar_title.setText("修改密码");
@@ -73,11 +79,50 @@
 		});
 	}
 
+	/**
+	 * Checks the new password against the local rules and shows a tip naming the first rule it
+	 * breaks. Returns true when the new password may be sent. Only ASCII letters count as letters.
+	 */
+	private boolean checkNewPwdRules(String oldPwd, String newPwd) {
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			TipUtil.showShort(this, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+			return false;
+		}
+		if (newPwd.length() > MAX_PWD_LENGTH) {
+			TipUtil.showShort(this, "新密码不能超过" + MAX_PWD_LENGTH + "位");
+			return false;
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < newPwd.length(); i++) {
+			char c = newPwd.charAt(i);
+			if (Character.isWhitespace(c)) {
+				TipUtil.showShort(this, "新密码不能包含空格");
+				return false;
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			TipUtil.showShort(this, "新密码需同时包含字母和数字");
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			TipUtil.showShort(this, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
 	protected void postModifyData() {
 		String oldPwd = et_old_pwd.getText().toString();
 		// Checks stop at the first problem, in this order: old password empty, old password
-		// mismatch, new password empty, confirmation empty, entries differ. Each failure shakes
-		// the field involved and sends nothing.
+		// mismatch, new password empty, new password breaking a local rule (length, whitespace,
+		// letters and digits, same as the old one), confirmation empty, entries differ. Each
+		// failure shakes the field involved and sends nothing.
 		if (TextUtils.isEmpty(oldPwd)) {
 			YoYo.with(Techniques.Shake).playOn(et_old_pwd);
 		} else if (!MD5Util.encode(oldPwd).equals(mPrefs.password().get())) {
@@ -87,6 +132,8 @@
 			String newPwd = et_new_pwd.getText().toString();
 			String newPwd2 = et_new_pwd2.getText().toString();
 			if (TextUtils.isEmpty(newPwd)) {
+				YoYo.with(Techniques.Shake).playOn(et_new_pwd);
+			} else if (!checkNewPwdRules(oldPwd, newPwd)) {
 				YoYo.with(Techniques.Shake).playOn(et_new_pwd);
 			} else if (TextUtils.isEmpty(newPwd2)) {
 				YoYo.with(Techniques.Shake).playOn(et_new_pwd2);
